A pipeline config does not let callers choose all of its parts. The options, formatter, dispatcher and fallback are always the built-in constants, so a pipeline that needs a different one cannot be described at all. The emitter that callers already pass in is silently dropped and cannot be read back.

Callers should be able to replace any part that has a default, by name and one at a time, while the rest keep their defaults. The emitter should be readable from the config like its other parts. Existing constructor calls must keep compiling and yield the same parts as today.

The config is meant to be the one object that carries what a pipeline uses, but the constructor body breaks that in two ways. It assigns options, formatter, dispatcher and fallback straight from ColorSchemeTokens.DEFAULT, ProtoSerializer.INSTANCE, ComposerSentinel.DEFAULT and Sentinels.FALLBACK, with no parameter behind any of them. It also takes a PipelineEmitter and never assigns it. The fields are final, so nobody can repair either gap after construction.

The mapper, cache, interceptors and error handler are a milder case of the same thing. The full constructor accepts them, but whoever wants to change only the mapper has to spell out the default cache, the default interceptor list and the default error handler as well. The mask in the short constructor does not help, because its two bits select only between an executor and its default, and between two error handlers.

The obvious move is to add four more parameters to the full constructor. I reject it because that signature already has sixteen, and dispatcher and fallback are both ComposerSentinel, so swapping them by position would compile without complaint. More mask bits are no better: a bit can pick between values the class already knows, but it cannot carry a value of the caller's own.

Instead I group the eight parts that have defaults into a small nested class, OptionalParts, whose public fields start at those defaults. A caller creates one, reassigns the fields that matter, and passes it to a new constructor together with the required parts. Assignment by field name removes the positional risk, and plain public fields match how the config already exposes its contents. The executor stays an ordinary parameter, since a caller can already choose it.

Both existing constructors then delegate to the new one, so there is a single body that fills the fields. The full constructor wraps its mapper, cache, interceptors and error handler through a private OptionalParts constructor that takes exactly those four. That way it does not touch the default mapper, cache or interceptor list only to throw them away, which matters if loading any of those classes has side effects. The short constructor passes only the error handler chosen by the mask, and the default mapper, cache and one-element interceptor list now live in one place inside OptionalParts.

Take the short constructor with defaults 0x80000. Today the executor argument is kept because bit 0x10000 is clear, the error handler is ProtoSerializer.ALWAYS, fallback is Sentinels.FALLBACK, and the emitter disappears. Afterwards the executor, error handler and fallback come out the same, and config.emitter is the object that was passed. With 0x90000 both bits are set, so the executor is DefaultExecutors.DEFAULT and the error handler is ProtoSerializer.ALWAYS, before and after.

Now take a caller who wants only a different dispatcher, say custom. Under the present lines every route ends with dispatcher equal to ComposerSentinel.DEFAULT. With the new constructor the caller sets parts.dispatcher to custom and gets a config whose dispatcher is custom, while fallback is still Sentinels.FALLBACK and mapper is still PipelineMapper.DEFAULT.

A few edges need care. The new constructor has thirteen parameters, the same count as the short one, but the last is OptionalParts in one and an int in the other, so neither an int nor a null in that position is ambiguous. The config copies the references out of the parts object, so reassigning a field of it later does not alter a config already built, although the interceptors list itself is shared, as it is today. A null stored in a field of the parts is kept as given, just as a null mapper is now. The holder must still be created last, so the emitter has to be assigned before it; whether ConfigHolder reads anything during its own construction still has to be checked, but this order is safe either way.

Tests should pin the short constructor for masks 0, 0x10000, 0x80000 and 0x90000, and check that the full constructor keeps its four explicit parts next to the four constants. They should then replace each field of OptionalParts in turn and confirm that only that part of the config differs, with dispatcher and fallback set to distinct values to catch a mix-up. Finally, each of the three constructors should return the very emitter it was given.

@@ -1,9 +1,9 @@
 /*
- * Gathers the parts a pipeline uses into one object of final fields. The short constructor
- * supplies a default mapper, cache and one-interceptor list, uses bits of a defaults mask to pick
- * the executor and error handler, and then delegates to the full constructor. Options, formatter,
- * dispatcher and fallback are fixed constants rather than parameters. Construction ends by
- * wrapping the finished object in a ConfigHolder.
+ * Gathers the parts a pipeline uses into one object of final fields. Parts that have a default are
+ * collected in OptionalParts, where a caller can replace them by name. The short constructor uses
+ * bits of a defaults mask to pick the executor and error handler; the full one takes the mapper,
+ * cache, interceptors and error handler directly. Both delegate to the constructor that takes
+ * OptionalParts, which ends by wrapping the finished object in a ConfigHolder.
  */
 package unnamed;
 
@@ -30,43 +30,78 @@
 	public final PipelineClock clock;
 	public final PipelineRegistry registry;
 	public final PipelineExecutor executor;
+	public final PipelineEmitter emitter;
 
 	public final List interceptors;
 	public final BooleanProvider errorHandler;
 	public final ConfigHolder holder;
+
+	// The parts that have a default. Each field starts at its default and can be reassigned before
+	// the object is passed to a PipelineConfig constructor; later changes do not reach that config.
+	public static final class OptionalParts {
+
+		public ColorSchemeTokens options = ColorSchemeTokens.DEFAULT;
+		public ProtoSerializer formatter = ProtoSerializer.INSTANCE;
+		public ComposerSentinel dispatcher = ComposerSentinel.DEFAULT;
+		public ComposerSentinel fallback = Sentinels.FALLBACK;
+		public PipelineMapper mapper;
+		public PipelineCache cache;
+		public List interceptors;
+		public BooleanProvider errorHandler;
+
+		public OptionalParts() {
+			this(BooleanProviders.DEFAULT);
+		}
+
+		private OptionalParts(BooleanProvider errorHandler) {
+			this(PipelineMapper.DEFAULT, StickerConstants.DEFAULT_CACHE, ListFactory.listOf(DefaultInterceptor.INSTANCE), errorHandler);
+		}
+
+		private OptionalParts(PipelineMapper mapper, PipelineCache cache, List interceptors, BooleanProvider errorHandler) {
+			this.mapper = mapper;
+			this.cache = cache;
+			this.interceptors = interceptors;
+			this.errorHandler = errorHandler;
+		}
+	}
 
 	public PipelineConfig(ProviderRegistry scope, PipelineLogger logger, BasicCodec codec, BasicSink sink, PipelineSource source, Iterable listeners, ReceiverCountHolder resolver, PipelineMetrics metrics, PipelineClock clock, PipelineRegistry registry, PipelineExecutor executor, PipelineEmitter emitter, int defaults) {
 		// Bit 0x10000 of defaults swaps in DefaultExecutors.DEFAULT for the executor, and bit
 		// 0x80000 makes ProtoSerializer.ALWAYS the error handler instead of
 		// BooleanProviders.DEFAULT; e.g. defaults 0x80000 keeps the given executor but uses
 		// ProtoSerializer.ALWAYS.
-		this(scope, logger, codec, sink, source, PipelineMapper.DEFAULT, StickerConstants.DEFAULT_CACHE, listeners, resolver, metrics, clock, registry,
+		this(scope, logger, codec, sink, source, listeners, resolver, metrics, clock, registry,
 				(defaults & 0x10000) != 0 ? DefaultExecutors.DEFAULT : executor,
 				emitter,
-				ListFactory.listOf(DefaultInterceptor.INSTANCE),
-				(defaults & 0x80000) != 0 ? ProtoSerializer.ALWAYS : BooleanProviders.DEFAULT);
+				new OptionalParts((defaults & 0x80000) != 0 ? ProtoSerializer.ALWAYS : BooleanProviders.DEFAULT));
 	}
 
 	public PipelineConfig(ProviderRegistry scope, PipelineLogger logger, PipelineCodec codec, PipelineSink sink, PipelineSource source, PipelineMapper mapper, PipelineCache cache, Iterable listeners, ReceiverCountHolder resolver, PipelineMetrics metrics, PipelineClock clock, PipelineRegistry registry, PipelineExecutor executor, PipelineEmitter emitter, List interceptors, BooleanProvider errorHandler) {
+		this(scope, logger, codec, sink, source, listeners, resolver, metrics, clock, registry, executor, emitter,
+				new OptionalParts(mapper, cache, interceptors, errorHandler));
+	}
+
+	public PipelineConfig(ProviderRegistry scope, PipelineLogger logger, PipelineCodec codec, PipelineSink sink, PipelineSource source, Iterable listeners, ReceiverCountHolder resolver, PipelineMetrics metrics, PipelineClock clock, PipelineRegistry registry, PipelineExecutor executor, PipelineEmitter emitter, OptionalParts parts) {
 		this.scope = scope;
 		this.logger = logger;
-		this.options = ColorSchemeTokens.DEFAULT;
+		this.options = parts.options;
 		this.codec = codec;
 		this.sink = sink;
 		this.source = source;
-		this.formatter = ProtoSerializer.INSTANCE;
-		this.mapper = mapper;
-		this.dispatcher = ComposerSentinel.DEFAULT;
-		this.cache = cache;
+		this.formatter = parts.formatter;
+		this.mapper = parts.mapper;
+		this.dispatcher = parts.dispatcher;
+		this.cache = parts.cache;
 		this.listeners = listeners;
 		this.resolver = resolver;
-		this.fallback = Sentinels.FALLBACK;
+		this.fallback = parts.fallback;
 		this.metrics = metrics;
 		this.clock = clock;
 		this.registry = registry;
 		this.executor = executor;
-		this.interceptors = interceptors;
-		this.errorHandler = errorHandler;
+		this.emitter = emitter;
+		this.interceptors = parts.interceptors;
+		this.errorHandler = parts.errorHandler;
 		// The holder is created last, after every field is set, so it is handed a fully filled
 		// config.
 		this.holder = new ConfigHolder(this);
